The face-reshaping list lets calling code drop the current selection, but not make one. Only a tap highlights a row properly, with the choice remembered and the old row redrawn. Let code select a row by its parameter name, switched on and saved like a tapped one, and report whether the name is known. An unknown name must leave the current selection untouched.

The adapter offers clearSelection, which drops the selection, sets enabled to false, saves -1 and redraws the previously selected row. Nothing beside it goes the other way. The click listener sets selectedPosition from its holder's adapter position and flips enabled, so a proper selection starts from a tap. A screen that wants to open on a given parameter has to write the public fields itself, then remember the "PLASTIC_POSITION" setting and the redraw of two rows. Missing any of those leaves a stale highlight or a choice that is forgotten.

I add selectParameter as the counterpart to clearSelection. It takes a name rather than an index because applyValue, right above it, already takes a name and looks up the row with indexOf on faceParamNames, so callers that feed values in hold the right key. Going through the click listener instead would be wrong: it needs a holder, which a row off screen may not have, and it flips enabled, so selecting the row that is already active would switch it off. The new method always sets enabled to true. It also leaves the selection listener alone and says so in its comment, since the caller knows it is making the change; the record view, for one, decides its seekbar's visibility from enabled and can do that again after the call.

Suppose row 0 is selected and code wants the third name in the list. Today the nearest call is clearSelection, which ends at -1 with row 0 redrawn and nothing highlighted. With selectParameter, indexOf gives 2, selectedPosition becomes 2, 2 is saved, rows 0 and 2 are redrawn and the result is true. For a name that is not in the list, indexOf gives -1 and the method returns false before touching any field or the setting. That early return matters, because storing -1 would quietly turn a misspelt name into a cleared selection.

Two smaller cases shape the notifications. If nothing was selected before, there is no old row to redraw, so -1 must not reach notifyItemChanged. If the requested row is already the selected one, it may still be drawn unselected because enabled was false, so it needs a redraw, but only one. I pass no payload, as the comment on clearSelection describes for its own redraw, so each affected row gets a full rebind. The settings store is checked for null before the write, because an adapter without one should still be able to select.

The comment at the top lists who saves the index, so it has to name the new method. It also counts the constructor among the writers, although the constructor probably only reads the setting back; I word that sentence accordingly. A test should pin down the saved index and the true result for a known name, the untouched selection and false for an unknown one, and a single row notification when the same row is selected again after being switched off.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of face-reshaping parameters, with one row for each name in
  * FaceBeautyDefaults.faceParamNames. It tracks which row is selected and which parameters carry a
- * value. The selected index is saved under "PLASTIC_POSITION" in the settings store by the
- * constructor, by clearSelection and by BeautyItemClickListener, which also flips enabled and
+ * value. The selected index is kept under "PLASTIC_POSITION" in the settings store. The
+ * constructor restores it, and selectParameter, clearSelection and BeautyItemClickListener save
+ * it. The click listener also flips enabled and
  * updates the record screen. applyValue keeps two maps: changedValues holds values that differ
  * from their defaults and drives hasChanges, and appliedValues holds nonzero values and drives
  * each row's changed indicator. Integer payloads 0 to 3 let a row refresh only its colors,
@@ -114,6 +115,30 @@
             appliedValues.put(paramName, value);
             notifyItemChanged(paramIndex, 3);
         }
+    }
+
+    /**
+     * Selects the named parameter's row and sets enabled to true, saving the index so the next
+     * adapter starts with the same row. Returns false and leaves the selection as it was when the
+     * name is not in faceParamNames. The listener is not told, so the caller updates its own views.
+     */
+    public final boolean selectParameter(String paramName) {
+        int paramIndex = FaceBeautyDefaults.faceParamNames.indexOf(paramName);
+        if (paramIndex == -1) {
+            return false;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = paramIndex;
+        enabled = true;
+        if (settingsStore != null) {
+            settingsStore.putInt("PLASTIC_POSITION", paramIndex);
+        }
+        if (previousSelection != -1 && previousSelection != paramIndex) {
+            notifyItemChanged(previousSelection);
+        }
+        // Redrawn even when it was already selected, because enabled may have been false.
+        notifyItemChanged(paramIndex);
+        return true;
     }
 
     /**
